The test for loading more replies only checks that the next reply turns up. It would still pass if the new page replaced the replies already on screen or landed above them. It should also require the earlier replies to stay, with the new ones following, because readers would otherwise lose the thread.

After the more-replies load, the test finds the comment's row again and asserts that its shown text contains 兴义小李: 记得带防晒。 and nothing else. That proves a reply from the next page arrives, but not what happens to the replies that were there before. A screen that swaps one page for the next, or puts the new page on top, satisfies this assertion just as well as one that extends the thread.

I want the check to cover presence and order together, so I add assertReplies beside row. It takes the row view and any number of reply texts, and searches for each one only from the point where the previous match ends. A second plain contains for the earlier reply would be shorter, but it would miss a page inserted above the old one. Comparing the whole shown text would be stricter, but it would tie the test to every date and label in the row. The existing assertion stays as it is, since it also pins the commenter's name in front of the new reply.

Take a row whose shown text holds 记得带防晒。 with its commenter's name but no 好的，谢谢！. Today it passes. With the new call, the first indexOf gives -1 and the assertion fails, naming the missing reply and the full text. If the shown text has 好的，谢谢！ at position 0, then a line break, then 记得带防晒。, the first match is at 0, the search resumes at 6 and the second is found at 7, so it passes. With the two swapped, the first is found but the search after it gives -1, so that fails too.

The order check relies on NewsSteps.shown joining the row's texts from top to bottom, which is probably so but still has to be checked. It also assumes that 好的，谢谢！ is among the replies displayed before the load. The helper declares throws Exception, like row, so it fits whatever NewsSteps.shown may throw. It does not look for repeated replies; the point here is only that the thread grows downward and loses nothing it already showed.

@@ -55,6 +55,19 @@
         throw new AssertionError("no row " + comment);
     }
 
+    /** Checks that a comment's row shows the given replies, each one after the one before it. */
+    static void assertReplies(View row, String... replies) throws Exception {
+        String shown = NewsSteps.shown(row);
+        int from = 0;
+        for (String reply : replies) {
+            // The search starts behind the previous reply, so a reply in the wrong order is not
+            // found.
+            int at = shown.indexOf(reply, from);
+            assertTrue("no " + reply + " from position " + from + " in " + shown, at >= 0);
+            from = at + reply.length();
+        }
+    }
+
     @Test
     public void allCommentsWithTheirRepliesAndMoreReplies() throws Exception {
         Activity comments = comments(NewsSteps.home(), NewsDetailActivityJobTest.WANFENGLIN);
@@ -79,6 +92,8 @@
         // this comment.
         first = row(comments, "周末去了一趟，观光车确实方便多了。");
         assertTrue(NewsSteps.shown(first), NewsSteps.shown(first).contains("兴义小李: 记得带防晒。"));
+        // The next page goes below the replies already shown; it does not take their place.
+        assertReplies(first, "好的，谢谢！", "记得带防晒。");
     }
 
     @Test
